There is no way to find out what the interstitial events helper would do without actually showing an ad. The code that turns a configured event into ad options, load and show metrics, a skip delay and an event source is written inline in the show loop, so integration code and tests cannot inspect the resolved candidates. The rule that maps unknown event types to user comeback is also copied in three places. The helper should offer a read-only preview that applies the same cooldown, type matching, filter and resolution as showing, and returns the candidates in order.

Today showEvent does everything in one loop. It checks the 2-second cooldown against lastEventTime and decodes the list through loadEvents. For each entry it normalizes eventType (1 stays 1, 2 stays 2, anything else becomes 1), compares that with the requested type and asks the EventFilter. It then builds AdOptions from analyticsString and, when bit 0x80 is set, from screenType. It chooses the load metric, show metric and skip delay from flag bits 2, 4 and 8 or from MiscHelpers.createRule and the "iskip" config, and maps the type to an InterstitialEventType. Only then does it create an InterstitialManager and call show. None of the resolved values can be seen from outside; the only way to learn what an entry turns into is to let it try to show an ad.

That is awkward for the things people want to check about this class. Examples are whether a server entry with flags 0x80 and screenType 2 ends up as a dialog, or whether the built-in user comeback entry added in ON mode carries its own skip delay of 1.0 instead of iskip. Another is which entries an EventFilter lets through. All of this lives in local variables that disappear as soon as show runs.

I want two pieces. The first is a small public value type that holds one resolved event: the EventConfig itself, the normalized type, the InterstitialEventType, the AdOptions, the two metrics and the skip delay. The second is a synchronized previewEvents(type, eventFilter) that returns those values for every candidate showEvent would try right now, in the same order, without showing anything and without touching lastEventTime. The resolution moves into one private static resolve method that both showEvent and previewEvents call, so the two cannot drift apart.

The obvious alternative is to build the whole candidate list eagerly and have showEvent loop over it. I reject that because it changes behaviour. In the present loop, isEligible and MiscHelpers.createRule run only for entries up to the first one that is shown. A caller's filter may have side effects, and createRule probably reads config. Eager collection would run them for every later entry as well. So showEvent stays lazy. It walks loadEvents, asks a private matches helper (normalized type first, then the filter, keeping the short-circuit order), resolves, shows, and breaks on the first success. Only previewEvents collects everything, and its javadoc says it resolves candidates past the one that would really be shown.

Inside resolve I keep the original order of work: AdOptions first, then the load metric, the show metric, the skip delay, and last the InterstitialEventType switch with its reportError default. That keeps any side effects of createRule and ConfigHolder in the same sequence as before. The default branch cannot be reached, because the type is already normalized to 1 or 2. I still keep it as it is, along with its comment that the source stays null there.

The cooldown test, lastEventTime > SystemClock.elapsedRealtime() - 2000, moves into a private isInShowCooldown so that preview applies exactly the same condition. It is not synchronized on its own; both callers already hold the lock. A preview during the cooldown returns an empty list, which is correct: showEvent would return at once and try nothing.

In showEvent the two consecutive if (isShown) blocks merge into one that sets lastEventTime and breaks. The order of effects stays the same: the time is set, then the loop ends. The comment explaining that a fresh InterstitialManager is attached per candidate and that one call shows at most one interstitial stays with that code.

The normalization expression is written out three times: in showEvent, in the OFF branch of loadEvents and in the ON branch. Once resolve and matches need it as well, keeping copies in sync becomes a real risk. If preview and OFF mode disagreed about what counts as user comeback, the preview would be wrong. I move it into one private static normalizeType, with the comment about unknown types moved beside it. OFF then reads as removeIf with normalizeType(eventConfig) == 1, and ON tests the same call inside its iterator loop. The results do not change. An eventType of 7 is still removed in OFF mode and still counts as an existing user comeback entry in ON mode.

Take an example. A server entry has eventType 5, flags 0x82 (bits 0x80 and 2), screenType 2 and a null loadMetric, and previewEvents(1, filter) is called with a filter that accepts it. The entry normalizes to 1 and matches. It resolves to a ResolvedEvent with eventType 1, USER_COMEBACK_INTERSTITIAL_EVENT, AdOptions with screenType DIALOG, Metric.DEFAULT_INSTANCE as the load metric because bit 2 is set and the field is null, the createRule(86400, "offerwall", "intshsam") show metric because bit 4 is clear, and the iskip config (0.0 when absent) as the skip delay because bit 8 is clear. Today the same entry would go straight into InterstitialManager.show with those values, and the caller could not see them.

A second example uses ON mode with no server list, on a fresh defaultInstance as the filter. loadEvents appends the built-in entry with counter 300000 and skipDelay 1.0. The instance's isEligible then compares lastEventTime, still Long.MIN_VALUE, against max(300000, 5000). It fails, so previewEvents(1, defaultInstance) returns an empty list, and showEvent would try nothing as well. With a filter that accepts everything, the preview holds one entry with analyticsString "event_user_comeback" and skipDelay 1.0. That matches the comment in loadEvents saying bit 8 makes showEvent use this delay.

Each call to resolve builds a new AdOptions, so a caller that changes the one inside a preview result cannot affect a later showEvent. The fields of the value type are final. Its constructor is package-private, because only this class should create instances. Since the list comes from loadEvents on every call, a preview reflects config and preference changes at once, just like showing. It also inherits the present behaviour that a stored usrcmbtr_conf index outside 0 to 2 throws ArrayIndexOutOfBoundsException. I leave that alone because it is not part of this task.

Nothing callers use today changes. recordEvent, loadEvents, isEligible, the public constructors, lastEventTime and both shared instances keep their signatures and behaviour. The existing recordEvent(packageName, "bcsample") use elsewhere is unaffected. The header comment, the lastEventTime comment and the showEvent javadoc need updating to mention the preview, so they stay true.

A test should pin down several things. For a config mixing type 1, type 2 and unknown entries with various flag bits, previewEvents returns exactly the entries showEvent would attempt, in order, with matching options, metrics, skip delays and event sources. Calling it leaves lastEventTime unchanged. It returns an empty list within 2 seconds of a successful show. OFF and ON modes still treat an unknown eventType as user comeback.

@@ -2,8 +2,10 @@
  * Chooses which server-configured interstitial events to show and rate-limits event recording.
  * loadEvents decodes the event list from a URL-safe Base64 config string and adjusts it by the
  * stored user-comeback setting. showEvent walks that list, keeps entries whose normalized type
- * matches and that pass the caller's EventFilter, builds AdOptions and metrics from each entry,
- * and stops at the first interstitial actually shown. lastEventTime is the shared state behind the
+ * matches and that pass the caller's EventFilter, resolves each one into AdOptions, metrics, a
+ * skip delay and an event source, and stops at the first interstitial actually shown.
+ * previewEvents applies the same cooldown, matching and resolution but shows nothing, returning
+ * every candidate showEvent would try, in order. lastEventTime is the shared state behind the
  * synchronized methods: showEvent uses it as a 2-second cooldown, recordEvent as a 30-second one,
  * and isEligible compares it with an entry's counter.
  */
@@ -42,8 +44,37 @@
             new InterstitialEvents();
 
     /**
+     * One configured event resolved into everything needed to show it: the entry itself, its
+     * normalized type, the event source, the ad options, the load and show metrics and the skip
+     * delay. Instances are produced by previewEvents and used internally by showEvent.
+     */
+    public static final class ResolvedEvent {
+        public final EventConfig eventConfig;
+        public final int eventType;
+        public final InterstitialEventType interstitialEventType;
+        public final AdOptions adOptions;
+        public final EventConfig.Metric loadMetric;
+        public final EventConfig.Metric showMetric;
+        public final double skipDelay;
+
+        ResolvedEvent(EventConfig eventConfig, int eventType,
+                      InterstitialEventType interstitialEventType, AdOptions adOptions,
+                      EventConfig.Metric loadMetric, EventConfig.Metric showMetric,
+                      double skipDelay) {
+            this.eventConfig = eventConfig;
+            this.eventType = eventType;
+            this.interstitialEventType = interstitialEventType;
+            this.adOptions = adOptions;
+            this.loadMetric = loadMetric;
+            this.showMetric = showMetric;
+            this.skipDelay = skipDelay;
+        }
+    }
+
+    /**
      * Elapsed-realtime milliseconds of the last shown or recorded event; starting at
-     * Long.MIN_VALUE lets the first showEvent and recordEvent pass their cooldown checks.
+     * Long.MIN_VALUE lets the first showEvent, previewEvents and recordEvent pass their cooldown
+     * checks.
      */
     public long lastEventTime;
 
@@ -57,85 +88,125 @@
 
     /**
      * Attempts to show an interstitial for the configured events of the given type
-     * that pass the filter, stopping at the first one that is shown.
+     * that pass the filter, stopping at the first one that is shown. previewEvents lists the
+     * same candidates, resolved the same way, without showing anything.
      *
      * @param type The event type to show the interstitial for.
      * @param eventFilter Custom filter to apply to events
      */
     public synchronized void showEvent(Context context, int type, EventFilter eventFilter) {
         // Only fire 1 event every 2 seconds.
-        if (lastEventTime > SystemClock.elapsedRealtime() - 2000) {
+        if (isInShowCooldown()) {
             return;
         }
         // The list is decoded afresh on every call, so config and preference changes apply at
         // once.
         ArrayList<EventConfig> events = loadEvents();
         for (EventConfig eventConfig : events) {
-            // Unknown event types count as user comeback events.
-            int eventType = eventConfig.eventType == 1 ? 1 : eventConfig.eventType == 2 ? 2 : 1;
-            if (eventType != type) {
+            // Matching and resolving stay lazy, so the filter and the metric rules run only for
+            // entries up to the first one that is shown.
+            if (!matches(eventConfig, type, eventFilter)) {
                 continue;
             }
-            if (!eventFilter.isEligible(eventConfig)) {
-                continue;
-            }
-            AdOptions adOptions = new AdOptions();
-            adOptions.setAnalyticsString(eventConfig.analyticsString);
-            // Bit 0x80 makes the entry's screenType count; values other than 1 or 2 leave the
-            // AdOptions default in place.
-            if ((eventConfig.flags & 0x80) == 0x80) {
-                switch(eventConfig.screenType) {
-                    case 1:
-                        adOptions.screenType = AdOptions.ScreenType.FULLSCREEN;
-                        break;
-                    case 2:
-                        adOptions.screenType = AdOptions.ScreenType.DIALOG;
-                        break;
-                }
-            }
-            // Flag bits 2, 4 and 8 choose between the entry's own load metric, show metric and
-            // skip delay and fixed defaults (MiscHelpers rules, or the iskip config, which is 0.0
-            // when absent); a chosen metric that is null falls back to the Metric default
-            // instance.
-            EventConfig.Metric loadMetric = (eventConfig.flags & 2) == 2 ?
-                    (eventConfig.loadMetric == null ? EventConfig.Metric.DEFAULT_INSTANCE : eventConfig.loadMetric) :
-                    MiscHelpers.createRule(0, "intldint", "intldsam");
-
-            EventConfig.Metric showMetric = (eventConfig.flags & 4) == 4 ?
-                    (eventConfig.showMetric == null ? EventConfig.Metric.DEFAULT_INSTANCE : eventConfig.showMetric) :
-                    MiscHelpers.createRule(86400, "offerwall", "intshsam");
-            double skipDelay = (eventConfig.flags & 8) == 8 ?
-                    eventConfig.skipDelay :
-                    ConfigHolder.getDouble("iskip", 0.0);
-            // Maps the normalized type to the event source passed to show; in the reported-error
-            // branch it stays null.
-            InterstitialEventType interstitialEventType;
-            switch (eventType) {
-                case 1:
-                    interstitialEventType = InterstitialEventType.USER_COMEBACK_INTERSTITIAL_EVENT;
-                    break;
-                case 2:
-                    interstitialEventType = InterstitialEventType.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-                    break;
-                default:
-                    CoreUtils.reportError("Missing OfferWallSource for InterstitialEventType " +
-                            (eventType == 1 ? "USER_COMEBACK" : eventType == 2 ? "ACTIVITY_STARTED" : "null"));
-                    interstitialEventType = null;
-            }
+            ResolvedEvent resolved = resolve(eventConfig);
             // A fresh manager is made for each candidate and attached to the context before show;
             // lastEventTime is set only when show returns true, and that first success ends the
             // loop, so one call shows at most one interstitial.
             InterstitialManager interstitial = new InterstitialManager(
-                    new InterstitialOptions(adOptions), loadMetric, null, false);
+                    new InterstitialOptions(resolved.adOptions), resolved.loadMetric, null, false);
             interstitial.onActivityAttached(context);
-            boolean isShown = interstitial.show(context, showMetric, skipDelay, interstitialEventType);
+            boolean isShown = interstitial.show(context, resolved.showMetric, resolved.skipDelay,
+                    resolved.interstitialEventType);
             if (isShown) {
                 lastEventTime = SystemClock.elapsedRealtime();
-            }
-            if (isShown) {
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the events showEvent would try for the given type right now, in the order it would
+     * try them, without showing anything or changing lastEventTime. The list is empty while the
+     * 2-second show cooldown is running. Every matching candidate is resolved, including those
+     * after the one showEvent would actually show, so the filter is asked about each of them.
+     *
+     * @param type The event type to preview.
+     * @param eventFilter Custom filter to apply to events
+     */
+    public synchronized ArrayList<ResolvedEvent> previewEvents(int type, EventFilter eventFilter) {
+        ArrayList<ResolvedEvent> candidates = new ArrayList<>();
+        if (isInShowCooldown()) {
+            return candidates;
+        }
+        for (EventConfig eventConfig : loadEvents()) {
+            if (matches(eventConfig, type, eventFilter)) {
+                candidates.add(resolve(eventConfig));
+            }
+        }
+        return candidates;
+    }
+
+    // True while a shown event is less than 2 seconds old; callers hold this object's lock.
+    private boolean isInShowCooldown() {
+        return lastEventTime > SystemClock.elapsedRealtime() - 2000;
+    }
+
+    // The normalized type is compared first, and the filter is only asked about matching entries.
+    private static boolean matches(EventConfig eventConfig, int type, EventFilter eventFilter) {
+        if (normalizeType(eventConfig) != type) {
+            return false;
+        }
+        return eventFilter.isEligible(eventConfig);
+    }
+
+    // Builds a fresh AdOptions and the metrics, skip delay and event source for one entry.
+    private static ResolvedEvent resolve(EventConfig eventConfig) {
+        int eventType = normalizeType(eventConfig);
+        AdOptions adOptions = new AdOptions();
+        adOptions.setAnalyticsString(eventConfig.analyticsString);
+        // Bit 0x80 makes the entry's screenType count; values other than 1 or 2 leave the
+        // AdOptions default in place.
+        if ((eventConfig.flags & 0x80) == 0x80) {
+            switch(eventConfig.screenType) {
+                case 1:
+                    adOptions.screenType = AdOptions.ScreenType.FULLSCREEN;
+                    break;
+                case 2:
+                    adOptions.screenType = AdOptions.ScreenType.DIALOG;
+                    break;
+            }
+        }
+        // Flag bits 2, 4 and 8 choose between the entry's own load metric, show metric and
+        // skip delay and fixed defaults (MiscHelpers rules, or the iskip config, which is 0.0
+        // when absent); a chosen metric that is null falls back to the Metric default
+        // instance.
+        EventConfig.Metric loadMetric = (eventConfig.flags & 2) == 2 ?
+                (eventConfig.loadMetric == null ? EventConfig.Metric.DEFAULT_INSTANCE : eventConfig.loadMetric) :
+                MiscHelpers.createRule(0, "intldint", "intldsam");
+
+        EventConfig.Metric showMetric = (eventConfig.flags & 4) == 4 ?
+                (eventConfig.showMetric == null ? EventConfig.Metric.DEFAULT_INSTANCE : eventConfig.showMetric) :
+                MiscHelpers.createRule(86400, "offerwall", "intshsam");
+        double skipDelay = (eventConfig.flags & 8) == 8 ?
+                eventConfig.skipDelay :
+                ConfigHolder.getDouble("iskip", 0.0);
+        // Maps the normalized type to the event source passed to show; in the reported-error
+        // branch it stays null.
+        InterstitialEventType interstitialEventType;
+        switch (eventType) {
+            case 1:
+                interstitialEventType = InterstitialEventType.USER_COMEBACK_INTERSTITIAL_EVENT;
+                break;
+            case 2:
+                interstitialEventType = InterstitialEventType.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+                break;
+            default:
+                CoreUtils.reportError("Missing OfferWallSource for InterstitialEventType " +
+                        (eventType == 1 ? "USER_COMEBACK" : eventType == 2 ? "ACTIVITY_STARTED" : "null"));
+                interstitialEventType = null;
+        }
+        return new ResolvedEvent(eventConfig, eventType, interstitialEventType, adOptions,
+                loadMetric, showMetric, skipDelay);
     }
 
     /**
@@ -193,13 +264,7 @@
             case 2:
                 // OFF removes each entry whose normalized type is user comeback, and so removes
                 // unknown types too.
-                eventsList.removeIf(
-                        eventConfig -> {
-                            int eventType = eventConfig.eventType == 1 ? 1 :
-                                    eventConfig.eventType == 2 ? 2 : 1;
-                            return eventType == 1;
-                        }
-                );
+                eventsList.removeIf(eventConfig -> normalizeType(eventConfig) == 1);
                 break;
 
             case 3:
@@ -209,9 +274,7 @@
                 Iterator<EventConfig> iterator = eventsList.iterator();
                 while (iterator.hasNext()) {
                     EventConfig eventConfig = iterator.next();
-                    int eventType = (eventConfig.eventType == 1 ? 1 :
-                            eventConfig.eventType == 2 ? 2 : 1);
-                    if (eventType == 1) {
+                    if (normalizeType(eventConfig) == 1) {
                         containsUserCombinationEvent = true;
                         break;
                     }
@@ -260,6 +323,11 @@
     }
 
 
+    // Unknown event types count as user comeback events, so the result is always 1 or 2.
+    private static int normalizeType(EventConfig eventConfig) {
+        return eventConfig.eventType == 1 ? 1 : eventConfig.eventType == 2 ? 2 : 1;
+    }
+
     // Eligible when the stored time is at least the event's counter value and at least 5000.
     @Override
     public boolean isEligible(EventConfig e) {
